When a receive times out after part of the requested data has arrived, the caller gets a timeout exception that does not say how much was already read. Those bytes are gone from the stream, so a plain retry would misread the rest. The timeout should tell the caller how many bytes are already in the buffer, so it can carry on. The documentation should say so.

The loop in `receiveData` keeps calling `read` until `totalRead` reaches `dataLength`, and each round places its data at `dataOffset + totalRead`. If one of those calls throws a `SocketTimeoutException`, it goes straight out of the method and the local `totalRead` is lost with it. The bytes from earlier rounds have already left the stream and sit in the caller's buffer, but nothing tells the caller how many there are. The connection code receives a 4 byte piece and then chunks of n bytes under a temporary timeout, so stopping in the middle of a piece is a realistic situation.

Take a request for 10 bytes at offset 0 where 6 arrive and the next `read` times out. Today the exception carries no trace of the 6, and its `bytesTransferred` field is normally still 0. A caller that asks for 10 again puts the seventh byte at position 0 and is out of step from then on. With the count in the exception it sees 6 and asks for 4 more at offset 6. If the very first `read` times out, the value is 0 both before and after, which now reliably means that nothing was consumed and a full retry is safe.

`bytesTransferred` is a public field that `SocketTimeoutException` inherits from `InterruptedIOException`, and it exists for exactly this purpose. Using it keeps the exception type, message and stack trace as they are, so existing handlers go on working. Returning a short count instead of throwing would break callers that rely on getting the full length, and a separate accessor on the socket would be stale as soon as another receive runs. I catch inside the loop, where `totalRead` is known, and I rethrow the same object.

I add `totalRead` to the field instead of overwriting it. A stream from a custom socket factory may already report bytes that its own interrupted read delivered, and those belong to the total as well. The number is relative to `dataOffset`: for offset 20 and length 100, with rounds of 40 and 30 before the timeout, it is 70 and not 90. The Javadoc therefore speaks of raising the offset and reducing the length by that number. It also says that the timeout does not make the socket invalid; I still have to check that `read` lets this exception through without touching that state. The branch for a read that returns nothing stays as it is, since that is a failure and not a pause.

The variant with a temporary timeout needs only documentation, because it goes through the same loop. Its description points to the offset form of `receiveData` for the remainder, which then probably waits under the regular timeout. A test should use a local server that sends 6 of 10 bytes and pauses, then check the count, the first 6 buffer positions and a successful second call for the last 4. A second case should time out before any byte arrives and expect 0, and a third should use a non-zero offset.

@@ -225,6 +225,11 @@
     /**
      * This method is used to receive binary data into a part of a buffer. It reads until the requested length has
      * been received.
+     * <p>
+     * When the receive timeout expires first, the chars received so far stay in the buffer and the field
+     * <code>bytesTransferred</code> of the thrown <code>SocketTimeoutException</code> tells their number. The timeout
+     * does not make the socket invalid, so the rest can be received by another call with the offset increased and the
+     * length reduced by that number.
      *
      * @param data
      *            the buffer where received data is to be put.
@@ -249,7 +254,14 @@
 	int receivedChars = -1;
 
 	while (totalRead < dataLength) {
-	    receivedChars = read(data, (dataOffset + totalRead), (dataLength - totalRead));
+	    try {
+		receivedChars = read(data, (dataOffset + totalRead), (dataLength - totalRead));
+	    } catch (SocketTimeoutException ste) {
+		// the chars of the previous rounds are already taken from the stream,
+		// tell the caller how many of them are in the buffer
+		ste.bytesTransferred += totalRead;
+		throw ste;
+	    }
 	    if (receivedChars > 0) {
 		totalRead += receivedChars;
 		totalRounds++;
@@ -271,6 +283,10 @@
 
     /**
      * This method is used to receive data with a temporary timeout.
+     * <p>
+     * When the timeout expires before all data has arrived, the field <code>bytesTransferred</code> of the thrown
+     * <code>SocketTimeoutException</code> tells the number of chars that are already in the buffer. The rest can be
+     * received with {@link #receiveData(byte[], int, int)}, starting after those chars.
      *
      * @param data
      *            the buffer where received data is to be put.
